The crop ruler draws its ticks with two near-identical loops, one for each direction. They differ only in which axis the tick positions run along. Any change to tick spacing, paint choice or iteration has to be made twice and kept in step. The drawing should use one shared tick loop and look exactly the same as today.

In onDraw, once the center marker is drawn, a second switch on drawDirection holds two copies of the same loop. Each copy starts at index 1 and, in a while (true), works out a pair of positions mirrored around the center at index * tickSpacing. It picks majorLinePaint when majorInterval > 0 and index divides evenly by majorInterval, otherwise linePaint. It draws both ticks and returns when index reaches range. The HORIZONTAL copy uses centerX and draws upward from bottom. The VERTICAL copy uses centerY and draws leftward from right. All the rest, including the paint selection, is repeated word for word. The loop shape is also awkward: an if (1 <= range) guard around an endless loop that returns from inside, followed by an empty default case.

I want to collapse both copies into one plain for loop from 1 to range. The only thing besides the center that depends on the axis, the drawLine call, moves into a small private helper that branches on drawDirection. The center is chosen once from drawDirection: centerX for HORIZONTAL and centerY otherwise. I am not putting a switch inside the loop body, because that would keep two copies of the mirrored draw calls. With the helper, each tick is drawn through one call site, and the axis logic sits in one place next to the marker logic.

Behaviour has to stay exactly the same. With the default tickCount of 30, range is 15. The old code and the new loop both draw ticks at center ± 1..15 spacings. Indexes 5, 10 and 15 get the major paint, and for each index the lower-side tick is drawn before the higher-side one. If tickCount is 0 or 1, range is 0. The old guard skips drawing, and the new loop's condition 1 <= 0 fails at once, so nothing is drawn either way. drawDirection is checked for null in setDrawDirection and has only two values, so a test on HORIZONTAL with an else for VERTICAL covers every case the old switch did.

The comments that described the duplicated branches and their early returns are no longer true and have to go. A test should record the drawLine calls on a mocked Canvas for both directions with the default settings. It should check 30 tick lines plus the marker, with the same coordinates and paints as before.

@@ -118,67 +118,34 @@
         int count = this.tickCount;
         // With the default 30 ticks, range is 15, so ticks sit at center ± 1..15 tick spacings.
         int range = count / 2;
-        switch (this.drawDirection) {
-            case HORIZONTAL:
-                if (1 <= range) {
-                    int index = 1;
-
-                    while (true) {
-                        float leftTopOffSet = centerX - (float) index * this.tickSpacing;
-                        float rightBottomOffset = centerX + (float) index * this.tickSpacing;
-                        Paint paint;
-                        // With majorInterval 5, indexes 5, 10 and 15 use the major paint and the
-                        // rest use linePaint.
-                        if (this.majorInterval > 0 && index % this.majorInterval == 0) {
-                            paint = this.majorLinePaint;
-                        } else {
-                            paint = this.linePaint;
-                        }
-
-                        // Both mirrored ticks are drawn in the same pass, rising tickLength from
-                        // the bottom edge.
-                        canvas.drawLine(leftTopOffSet, bottom, leftTopOffSet, bottom - this.tickLength, paint);
-                        canvas.drawLine(rightBottomOffset, bottom, rightBottomOffset, bottom - this.tickLength, paint);
-                        // Each branch returns after its last tick, so control never reaches the
-                        // next case.
-                        if (index == range) {
-                            return;
-                        }
-
-                        ++index;
-                    }
-                } else {
-                    return;
-                }
-            case VERTICAL:
-                if (1 <= range) {
-                    int index = 1;
-
-                    while (true) {
-                        float leftTopOffSet = centerY - (float) index * this.tickSpacing;
-                        float rightBottomOffset = centerY + (float) index * this.tickSpacing;
-                        Paint paint;
-                        if (this.majorInterval > 0 && index % this.majorInterval == 0) {
-                            paint = this.majorLinePaint;
-                        } else {
-                            paint = this.linePaint;
-                        }
-
-                        canvas.drawLine(right, leftTopOffSet, right - this.tickLength, leftTopOffSet, paint);
-                        canvas.drawLine(right, rightBottomOffset, right - this.tickLength, rightBottomOffset, paint);
-                        if (index == range) {
-                            return;
-                        }
-
-                        ++index;
-                    }
-                } else {
-                    return;
-                }
-            default:
-        }
-    }
-
+        float center = this.drawDirection == Direction.HORIZONTAL ? centerX : centerY;
+        for (int index = 1; index <= range; ++index) {
+            float offset = (float) index * this.tickSpacing;
+            Paint paint;
+            // With majorInterval 5, indexes 5, 10 and 15 use the major paint and the rest use
+            // linePaint.
+            if (this.majorInterval > 0 && index % this.majorInterval == 0) {
+                paint = this.majorLinePaint;
+            } else {
+                paint = this.linePaint;
+            }
+
+            // Both mirrored ticks are drawn in the same pass.
+            this.drawTick(canvas, center - offset, bottom, right, paint);
+            this.drawTick(canvas, center + offset, bottom, right, paint);
+        }
+    }
+
+
+    // Horizontal ticks rise tickLength from the bottom edge; vertical ticks reach tickLength
+    // inward from the right edge.
+    private void drawTick(Canvas canvas, float position, float bottom, float right, Paint paint) {
+        if (this.drawDirection == Direction.HORIZONTAL) {
+            canvas.drawLine(position, bottom, position, bottom - this.tickLength, paint);
+        } else {
+            canvas.drawLine(right, position, right - this.tickLength, position, paint);
+        }
+    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Long side fits every tick: 30 × 11dp + 1dp = 331dp, so the outermost ticks (165dp from
